The password change method in the change-password form is hard to follow because it repeats itself. The strict-validation setting is consulted once to judge the new password and again to pick the rejection text, so the two could drift apart. Closing the progress dialog and showing a toast is written out for each outcome, error-body parsing sits deep inside the response callback, and the same string lookup is spelled out five times. Please simplify it so each rule is stated once. Users must see the same texts, toast durations and dialog behaviour as today, including after a 401.

The method I am simplifying decides whether the new password is acceptable, shows a progress dialog, sends the request and reports the outcome. None of that is wrong today. The trouble is that small decisions are stated more than once, and one fairly long piece of parsing sits at the deepest level of nesting, so a reader has to hold the whole thing in mind to check any part of it.

The clearest case is the validation switch. AppConfig.isStrictPasswordValidation() is asked once to choose between the pattern and the six-character minimum, and asked again in the rejection branch to choose between password_validation_extra and password_validation. Those two answers must agree, or the user is told about a rule that was not applied. At present the only thing tying them together is that both places happen to make the same call.

I want that value read once into a local, strict, and used for both purposes. The calls sit in one synchronous stretch, so I expect no visible difference; the setting is simply consulted once on the rejection path instead of twice. The gain is that someone who later changes how strictness is decided has a single line to change, and the message follows the rule automatically.

The rule itself also repeats its first half. Both assignments to isValidPassword begin with the same AppUtils.isBlank test and differ only in what follows. A small static method, meetsPasswordRule, can reject a blank value first and then return either the pattern match or the length comparison. It takes the strict flag as a parameter instead of asking AppConfig itself, because the caller needs the same value for the rejection text.

Take abcdef as input. Under the present lines the non-strict branch finds it non-blank with a length of six, so isValidPassword is true and the request goes ahead; in strict mode the pattern refuses it, as the comment there says, and password_validation_extra is shown. Under the new lines strict is false in the first case and meetsPasswordRule returns 6 >= 6, which is true. In the second it returns the result of the same matcher, which is false, and the conditional picks password_validation_extra.

A value typed as abc surrounded by spaces is trimmed to three characters before any of this happens. The non-strict comparison is 3 >= 6 both before and after, so it is refused and password_validation is shown. The trimming stays where it is, outside the new method, so the method judges exactly the string it is handed. An empty field gives an empty string, which should count as blank and is refused under either setting.

The second repetition is in the callback. A successful response, an ordinary error response and a transport failure each dismiss the dialog and then build a toast on the same activity. Only the text and the duration vary: the success toast uses LENGTH_LONG and the other two use LENGTH_SHORT. I put the pair into closeWithToast, with the duration as an argument, so that difference stays visible at each call and cannot be flattened by accident.

The 401 branch is the exception, and I leave it exactly as it is. It shows the session-timeout message and calls refreshHost() without dismissing the dialog. It would be tempting to move the dismissal to the top of onResponse and cover every branch at once, which would be shorter still, but that would change what happens on a timeout. Whether refreshHost() takes care of the dialog still has to be checked, and that question does not belong in a cleanup that promises unchanged behaviour.

The error branch does the most work for its position. It starts from the generic error string, tries to parse the error body as an UpdateNameResponse, appends the server message after a space, and falls back to the generic text on any RuntimeException. I move that into rejectedChangeMessage, which returns the text and leaves closing and toasting to closeWithToast. The catch stays as broad as it is now, so a null error body or malformed JSON still yields the generic string alone.

Suppose the generic string reads "Error" and the server replies with a parsed message "Wrong password". The present lines produce "Error Wrong password" in a short toast, and the new lines return the same text from rejectedChangeMessage and hand it to the same kind of toast. If the body is not valid JSON, both give just "Error". If the body parses but carries no message, string concatenation appends the word null in both; that is a wart, but one I keep, since the displayed texts are meant to stay put.

There is one small shift in order. The error branch currently dismisses the dialog before it parses the body, whereas a message passed as an argument is computed before closeWithToast runs. Both steps sit in the same callback invocation, one straight after the other, and a RuntimeException from the parsing is swallowed before it could skip the dismissal. On success, the body has already been dereferenced for getData(), so reading its message slightly earlier adds no new way to fail.

The last repetition is activity.getResources().getString(...), which appears for the dialog title, the dialog message, the generic error, the offline notice and its OK button. A one-line activityString covers all five. I considered the fragment's own getString, but that resolves through the fragment's attachment, which may be gone by the time a late reply arrives, while these lines deliberately go through the stored activity. Keeping that route avoids a new failure after the fragment is detached.

I also considered inverting the connectivity and validity checks into early returns. That would take out two levels of nesting, but it would re-indent the whole request and bury the meaningful changes in whitespace. With the parsing and the repeated pairs moved out, the remaining structure is short enough to read. The new methods are private. The click handler still calls changePassword(), and the sign-up screen and a few other classes still read PASSWORD_PATTERN, so neither of those names moves.

A test should pin meetsPasswordRule through the visible outcome: abcdef accepted when strict validation is off and refused with password_validation_extra when it is on, and a five-character value refused with password_validation when it is off. For the callback, it should check that success gives a long toast and a closed dialog, that an unparsable error body gives the generic text alone, that a transport failure shows the throwable's message, and that a 401 still leaves the dismissal out. Those cases cover the validation rule and each reply branch, but not a parsed server message appended to the generic error, nor the wording of the progress dialog and the offline notice.

@@ -176,19 +176,14 @@
             // under both rules.
             String password = binding.securityNewPassword.getText().toString().trim();
 
-            boolean isValidPassword;
-            // Strict mode uses PASSWORD_PATTERN; otherwise any non-blank value of six or more
-            // characters passes, so abcdef is accepted here but rejected in strict mode.
-            if (AppConfig.isStrictPasswordValidation()) {
-                isValidPassword = !AppUtils.isBlank(password) && PASSWORD_PATTERN.matcher(password).matches();
-            } else
-                isValidPassword = !AppUtils.isBlank(password) && password.length() >= 6;
-            if (isValidPassword) {
+            // Read once, so the rule applied here and the rejection message below always agree.
+            boolean strict = AppConfig.isStrictPasswordValidation();
+            if (meetsPasswordRule(password, strict)) {
                 // The dialog is a local variable captured by the anonymous callback below, which
                 // is the only place that can close it.
                 ProgressDialog dialog = new ProgressDialog(activity);
-                dialog.setTitle(activity.getResources().getString(R.string.updating_password));
-                dialog.setMessage(activity.getResources().getString(R.string.please_wait_));
+                dialog.setTitle(activityString(R.string.updating_password));
+                dialog.setMessage(activityString(R.string.please_wait_));
                 dialog.show();
 
                 // Sends the session token with newPassword, currentPassword and confirmPassword,
@@ -206,28 +201,12 @@
                             if (response.body().getData() != null) {
                                 preferences.edit().putBoolean("SHOW_CHANGE_PASSWORD", false).apply();
                             }
-                            dialog.dismiss();
-                            Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                            closeWithToast(dialog, response.body().getMessage(), Toast.LENGTH_LONG);
                         } else if (401 == response.code()) {
                             androidx.appcompat.widget.b_2.m(activity, R.string.session_timeout, activity, 0);
                             refreshHost();
                         } else {
-                            dialog.dismiss();
-                            String message = activity.getResources().getString(R.string.error);
-                            try {
-                                // The error body is parsed as the same response type to pull out a
-                                // server message; any RuntimeException from reading or parsing it,
-                                // including one from a null error body, is caught below.
-                                UpdateNameResponse errorResponse = new com.google.gson.Gson().fromJson(response.errorBody().charStream(), UpdateNameResponse.class);
-                                if (errorResponse != null) {
-                                    // The server message is appended after a single space to the
-                                    // generic error string.
-                                    message = message + " " + errorResponse.getMessage();
-                                }
-                            } catch (RuntimeException e) {
-                                // the generic error text is shown on its own
-                            }
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            closeWithToast(dialog, rejectedChangeMessage(response), Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -235,27 +214,66 @@
                     public void onFailure(Call<UpdateNameResponse> call, Throwable error) {
                         // A transport failure closes the dialog and shows the throwable's own
                         // message.
-                        dialog.dismiss();
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        closeWithToast(dialog, error.getMessage(), Toast.LENGTH_SHORT);
                     }
                 });
             } else {
-                // The rejection message resource is picked by the same AppConfig switch that chose
-                // the validation rule above.
-                if (AppConfig.isStrictPasswordValidation())
-                    androidx.appcompat.widget.b_2.m(activity, R.string.password_validation_extra, activity, 1);
-                else
-                    androidx.appcompat.widget.b_2.m(activity, R.string.password_validation, activity, 1);
+                // The rejection message resource follows the same value that chose the validation
+                // rule above.
+                androidx.appcompat.widget.b_2.m(activity,
+                        strict ? R.string.password_validation_extra : R.string.password_validation, activity, 1);
             }
 
         } else {
             // Offline: a cancelable notice with an OK button is shown and no request is made.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getResources().getString(R.string.no_internet_connection));
+            builder.setMessage(activityString(R.string.no_internet_connection));
             builder.setCancelable(true);
-            builder.setPositiveButton(activity.getResources().getString(R.string.OK), DismissDialogListener.DEFAULT_DISMISS);
+            builder.setPositiveButton(activityString(R.string.OK), DismissDialogListener.DEFAULT_DISMISS);
             builder.create().show();
         }
     }
 
+    /**
+     * Strict mode uses PASSWORD_PATTERN; otherwise any non-blank value of six or more characters
+     * passes, so abcdef is accepted normally but rejected in strict mode.
+     */
+    private static boolean meetsPasswordRule(String password, boolean strict) {
+        if (AppUtils.isBlank(password)) {
+            return false;
+        }
+        return strict ? PASSWORD_PATTERN.matcher(password).matches() : password.length() >= 6;
+    }
+
+    /**
+     * Text for a change the server refused: the generic error string, followed by a single space
+     * and the server's own message when the error body parses as an UpdateNameResponse.
+     */
+    private String rejectedChangeMessage(Response<UpdateNameResponse> response) {
+        String message = activityString(R.string.error);
+        try {
+            // Any RuntimeException from reading or parsing the error body, including one from a
+            // null error body, is caught below.
+            UpdateNameResponse errorResponse = new com.google.gson.Gson().fromJson(response.errorBody().charStream(), UpdateNameResponse.class);
+            if (errorResponse != null) {
+                message = message + " " + errorResponse.getMessage();
+            }
+        } catch (RuntimeException e) {
+            // the generic error text is shown on its own
+        }
+        return message;
+    }
+
+    private void closeWithToast(ProgressDialog dialog, String message, int duration) {
+        dialog.dismiss();
+        Toast.makeText(activity, message, duration).show();
+    }
+
+    /**
+     * Looks the string up through the stored activity, not through the fragment's attachment.
+     */
+    private String activityString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
 }
